When the screen layout lacks several of its required views, binding fails with an error that names only the first one. Whoever maintains the layout restores that id, runs again and is told about the next, one run per missing view. The error should name every required view that is absent, in the order they are looked up, with the first one still leading the message as it does now. When just one view is missing, the text must stay exactly as it is today. The exception type stays the same, and a complete layout binds as before.

The bind method looks up each required view inside a labeled block and breaks out at the first absent one. The variable id then holds the id of that failed lookup, and the code after the block turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the error carries exactly one id, however many are absent, and the comment beside the block says as much: the later ids are never queried.

That is a poor fit for how such a failure usually arises. A layout edit that renames or drops a group of views probably loses several ids together, and the error gives them up one at a time. With three ids gone, the developer goes through three failing runs before the screen binds, although everything needed to name all three is available at the first failure: the root view is in hand and the required ids are known.

Take the case the comment already uses, a layout without screenTitle and screenMessage. Leaving out the package prefix that getResourceName puts in front, the present message ends in id/screenTitle and says nothing of the other. With the new lines it reads "Missing required view with ID: id/screenTitle, also missing: id/screenMessage". With only screenMessage absent, both the present and the new lines give a message that ends in id/screenMessage, with nothing after it.

I want the successful path left alone. The labeled block does its job: each lookup yields a typed local, and the constructor call can rely on all of them being non-null. Turning every break into a note on a list and checking the list at the end would touch every lookup and weaken that simple guarantee. It is better to let the block stop where it stops, and to do the wider check only once binding has already failed. A complete layout then pays for no second lookup.

The wider check needs the ids as data, so I add a private array, REQUIRED_IDS, in the same order as the lookups, and a small helper that goes through it. The cost is that the ids now stand in two places, and a future required view has to be added to both. I accept that because the array feeds only the message. If someone forgets it, the view is still enforced by its own lookup, and it is still named whenever it is the first one absent; it is only omitted from the tail of the list. The comment on the array says so.

The helper could begin at the position of the failed id instead of the start of the array. That needs an index search or a flag, and it gains little. Every id before the failed one has just been found under the same root, so looking it up again finds it again and adds nothing to the text. Skipping only the failed id is enough to avoid naming it twice, and the output comes out in lookup order without any sorting.

The helper keeps each result as a plain View. That matters because a view may be present under the right id but be of the wrong class. Casting there would throw a ClassCastException while the error text is still being built, and the useful message would be lost. Such a view is therefore not listed, which is right, since it is not missing. It surfaces through the cast in bind once the absent ones are restored.

On the wording, I keep the existing opening and the first name exactly as they are and append the others after ", also missing: ". A plural sentence for several ids would read slightly better, but it would change the beginning of a text that somebody may search for in crash reports. Appending means the present message is always the start of the new one, and for a single missing view the two are identical. The exception remains a NullPointerException.

Resource names come from the same getResourceName call on the same resources as the first name, so all names in the message have one format. I see no new way for that call to fail, because every id in the array is one of the R.id constants that bind itself uses. The array is private, so no other class can alter it or come to depend on it.

Some comments stop being accurate and have to move with the code. The summary at the top speaks of keeping one id for the error message. The example in bind should now say that the block stops at screenTitle while the error still names both views. The remark on the two LottieAnimationViews says that swapping them changes which id a double failure reports; after this, both are reported and a swap only changes which comes first.

Callers need nothing. WelriTecCardManagementFragment creates the binding through inflateInto with attachToParent false and reads fields such as headerView and list from it, and none of that shifts. When attachToParent is true, the root is added to the parent before bind runs, so a failing layout is already attached when the exception leaves. That is so today, and I leave it alone, since the aim here is only what the error says.

A test should pin three cases. With one view removed, the message is the present text and ends with that name. With screenTitle and screenMessage removed, it names screenTitle first, then screenMessage, each once. With every required view removed, it lists all of them in lookup order, which also catches an id left out of the array. A layout with one absent view and a later one of the wrong class is worth adding, to show that a NullPointerException still comes out, naming only the absent one.

@@ -2,7 +2,8 @@
  * Binds the screen layout, a ConstraintLayout root with fifteen required child views: buttons,
  * nested ConstraintLayouts, a RecyclerView, text views, an image, a divider, a header and two
  * LottieAnimationViews. bind looks each one up by id in a fixed order inside a labeled block and
- * leaves at the first absent view, keeping its id for the error message. Otherwise it passes all
+ * leaves at the first absent view; the error names that view first and then every other required
+ * view that is absent as well, so one failure shows all a layout lacks. Otherwise it passes all
  * fifteen by position to the constructor. inflate and inflateInto inflate R.layout.screen and hand
  * its root to bind, so both paths that create a binding from a layout run the same checks.
  */
@@ -29,6 +30,29 @@
 import com.pririnor.payapp.R;
 
 public final class ScreenBinding implements ViewBinding {
+    /**
+     * Ids of all required views, in the order bind looks them up. Used only to complete the error
+     * message after a failed lookup: an id left out here is still enforced by bind, but is not
+     * listed when another view is found absent before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.screenButton,
+            R.id.screenPanel,
+            R.id.screenContainer,
+            R.id.screenList,
+            R.id.screenTitle,
+            R.id.screenImage,
+            R.id.screenBottomBar,
+            R.id.screenBannerText,
+            R.id.screenDivider,
+            R.id.screenSubtitle,
+            R.id.screenHeader,
+            R.id.screenLoadingAnimation,
+            R.id.screenSuccessAnimation,
+            R.id.screenMessage,
+            R.id.screenActionButton,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -117,11 +141,12 @@
 
     @NonNull public static ScreenBinding bind(@NonNull View rootView) {
         // id is updated before every lookup so that, on an early break, it names the view just
-        // found absent.
+        // found absent. The views after it are untried at that point; the error path checks them.
         int id;
         missingId: {
             // Example: if screenTitle and screenMessage are both absent, the lookups stop at
-            // screenTitle, the fifth id tried, and the later ids are never queried.
+            // screenTitle, the fifth id tried, and this block never queries the later ids. The
+            // error still names both, because describeOtherMissing goes through the rest.
             id = R.id.screenButton;
             WelriTecBoxButton button = (WelriTecBoxButton) ViewBindings.findChildViewById(rootView, id);
             if (button == null) {
@@ -193,7 +218,7 @@
 
             id = R.id.screenLoadingAnimation;
             // The two LottieAnimationViews are resolved by separate ids; swapping these two
-            // lookups would change which id a double failure reports.
+            // lookups would change which id a double failure names first.
             LottieAnimationView loadingAnimation =
                     (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
             if (loadingAnimation == null) {
@@ -229,7 +254,10 @@
         // Reached only through a break, so id is always the id of the failed lookup, never one
         // that was not tried.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The other views are checked only now, so a complete layout pays for no second lookup.
+        String otherMissing = describeOtherMissing(rootView, id);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingId).concat(otherMissing));
     }
 
     @NonNull public static ScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -251,6 +279,29 @@
     }
 
     /**
+     * Lists the required views absent under rootView besides the one that stopped bind, in lookup
+     * order, as an ending for the error message. The result is empty when no other view is absent,
+     * so the message for a single missing view carries that one name only.
+     */
+    @NonNull private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                // Already named at the start of the message.
+                continue;
+            }
+            // Held as plain View: only presence matters here, and a cast could replace the error
+            // being built with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                others.append(others.length() == 0 ? ", also missing: " : ", ");
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
+
+    /**
      * Returns the root stored at binding time; the binding never replaces it.
      */
     @NonNull @Override public ConstraintLayout getRoot() { return root; }
